When these track-info tests fail, the failures say little about what went wrong. If a task runs past the 10-second wait, the test dies with a bare TimeoutException. If the callback never fires, the asset test stops with an index error. If the asset is reported as unreadable, it stops with a NullPointerException. A wrong field fails with only "expected:<…> but was:<…>". The asset test also never checks that exactly one result arrived. Failures should state plainly what happened: the task timed out, the callback ran the wrong number of times (showing what it delivered), a readable track came back as unreadable, or a specific field was wrong.

The tests share one waiting helper, `finish`, which calls `task.get(10, TimeUnit.SECONDS)` and then idles the main looper. Its own comment says the call throws TimeoutException once the 10 seconds pass. Both tests declare `throws Exception`, so a timeout surfaces as an error rather than as a failed assertion. The trace then says nothing about which task stalled or that the callback was never reached.

The asset test goes straight to `results.get(0).artist` without first checking how many results there are. If the callback never runs, `results` is empty and the failure is an index-out-of-bounds error from ArrayList. If the callback runs but passes null, meaning the loader treated the asset as unreadable, the failure is a NullPointerException on `.artist`. In both cases the real cause is hidden behind a generic exception. The test also never checks that the callback ran only once. A loader that delivered the same track twice would pass.

The null-track test does check the count with `assertEquals(1, results.size())`. With no message, a failure reads only "expected:<1> but was:<2>" and does not show what was delivered. Its `assertNull` is likewise bare, so a non-null result shows only the object and not the expectation behind it.

I want each failure to name its cause. In `finish` I catch TimeoutException around the `get` call and rethrow it as an AssertionError with a sentence about the 10-second limit. The original exception stays attached as the cause. I catch only TimeoutException because that is the one exception the existing comment already says `get` throws. Catching another checked exception whose declaration I have not confirmed could stop the file from compiling. Any other exception still propagates through `throws Exception` as it does now. The comment above the call has to change, since a timeout no longer reaches the test as a TimeoutException.

Both tests expect exactly one callback, so I move that check into one small helper that returns the single result. It asserts the size is 1, with a message that includes the whole `results` list, and then returns element 0. The asset test gains a count check it lacked. The null-track test keeps its existing count check and gains a message. No check becomes looser. I use a helper rather than repeating the size assertion with a message in each test so that the wording and the list dump are the same in both places.

In the asset test I add an `assertNotNull` with a message saying the asset was reported as unreadable. That turns the current NullPointerException into a readable failure. It needs a new static import next to `assertEquals` and `assertNull`. The three field comparisons get messages naming the field: artist, album and year. A mismatch then shows which metadata key the loader got wrong. For example, the asset's year coming back as null would read "year expected:<2021> but was:<null>" instead of an unlabelled comparison. The expected values "Tone", "Album" and "2021" stay as they are. In the null-track test, `assertNull` gets a message that also prints `results`.

Here are two concrete cases. Say the asset task's callback never runs. Today `results.get(0)` throws an index error. With the helper, the failure reads "expected exactly one callback, got [] expected:<1> but was:<0>". Now say the HTTP task delivers a real TrackInfo instead of null. Today the failure is a bare `assertNull` on that object. Afterwards it says that an unreadable track should be reported as null and lists what arrived.

Nothing about how the tests drive the tasks changes. The registered DataSource keys, `execute` calls, 10-second limit and looper idling all stay the same, and every passing run passes exactly as before unless the asset callback fires more than once. The one stricter point is that the asset test now also fails if the callback fires more than once. That matches what the null-track test already demands.

@@ -7,6 +7,7 @@
 package com.dalnelio.jjmht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,25 @@
     }
 
     private void finish(TrackInfoLoader<?, ?> task) throws Exception {
-        // Waits at most 10 s for the background result, throwing TimeoutException past that. The
-        // main looper is then idled so anything the task posted there, such as the callback, has
-        // run before the asserts.
-        task.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 s for the background result. Past that the test fails with an
+        // AssertionError saying the task timed out, instead of erroring with a bare
+        // TimeoutException. The main looper is then idled so anything the task posted there, such
+        // as the callback, has run before the asserts.
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("task gave no result within 10 s, so the callback never ran", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one result the callback delivered. Fails with the whole list when the callback
+     * ran no times or more than once, so a missing callback does not surface as an index error.
+     */
+    private TrackInfo onlyResult() {
+        assertEquals("expected exactly one callback, got " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -63,9 +79,11 @@
         local.execute(fd);
         finish(local);
 
-        assertEquals("Tone", results.get(0).artist);
-        assertEquals("Album", results.get(0).album);
-        assertEquals("2021", results.get(0).year);
+        TrackInfo info = onlyResult();
+        assertNotNull("the asset track was reported as unreadable", info);
+        assertEquals("artist", "Tone", info.artist);
+        assertEquals("album", "Album", info.album);
+        assertEquals("year", "2021", info.year);
     }
 
     @Test
@@ -78,7 +96,6 @@
         HttpTrackInfoTask task = new HttpTrackInfoTask(callback);
         task.execute(url);
         finish(task);
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertNull("an unreadable track should be reported as null, got " + results, onlyResult());
     }
 }
